When the root key export rejects its input, it always throws "key length must be more than 128bit.", even when the key factors are long enough and the real problem is a short salt. The message does not say how long the rejected input actually was. A null salt fails with a bare NullPointerException. A non-positive or absurdly large demanded key length is not checked at all. Callers should get an IllegalArgumentException that says which input is wrong, what its length was, and what the limit is. Valid input must keep working exactly as today.

The six-argument export method turns the three string factors into byte arrays through c_2.a and takes the shortest length with a(int, int, int). It then makes one combined check, a(minLen, salt). That helper joins a(paramsLength) and a(salt) with a non-short-circuit &, and each of those requires at least 16 bytes. If the combined result is false, the method throws a single IllegalArgumentException with the fixed text "key length must be more than 128bit.". After that it XORs the factors and hands keyLength * 8 to the derivation routine.

This gives three problems. First, the boolean helper hides which half failed, so a 16-byte key with an 8-byte salt reports a key-length problem. Second, a(salt) reads salt.length directly, and the & evaluates it even when the key check already failed, so a null salt always ends in a NullPointerException rather than an argument error. Third, keyLength is never looked at. Zero or a negative number goes straight into the derivation, and a value above Integer.MAX_VALUE / 8 overflows in keyLength * 8 and reaches the derivation as a wrong bit count.

I could keep the boolean helper and build a longer message at the call site by calling a(minLen) and a(salt) again. That duplicates the checks and still needs a separate null test. Instead I replace the private boolean a(int, byte[]) with a void validator b(int, byte[]). It throws on the first failing condition and puts the measured length into the message. It still delegates to the existing a(int) and a(byte[]), so the 16-byte thresholds stay in those two helpers and the comment on the salt parameter stays true. The method is private and its only caller is the export method, so nothing outside depends on it.

For the demanded length I add a second small validator, c(int). The export method calls it before any factor is decoded, so a bad request fails before any work is done. It rejects keyLength <= 0 and keyLength > Integer.MAX_VALUE / 8, which is 268435455. That upper bound is exactly where the multiplication by 8 would stop fitting in an int. The exception type stays IllegalArgumentException everywhere, so any caller that already catches it keeps working. The wording changes from "more than 128bit" to "at least 128bit", because the condition is >= 16 bytes.

Ordering matters for the edge cases. The key-factor check runs before the null-salt check. A null salt combined with short factors therefore reports the short factors, which are the first defect in argument order. A null salt with valid factors gives "salt must not be null.". The key message reports paramsLength * 8 bits. paramsLength is the shortest of the three factor lengths, so the message describes the shortest key factor.

Two examples. Suppose the factors each come out as 8 bytes and the salt is 16 bytes. Today the call throws "key length must be more than 128bit.". With the new code it throws "key length must be at least 128bit, but the shortest key factor has 64bit.". Now suppose the factors are 16 bytes each and the salt is 8 bytes. Today the message is the same misleading key text. With the new code it is "salt length must be at least 128bit, but was 64bit.". For keyLength 0 the new code throws "key length in bytes must be between 1 and 268435455, but was 0." before decoding anything.

The five-argument overload always passes 16, and the existing callers use that overload with a non-null salt. For valid input both validators fall through, and the XOR and the SHA1 or SHA256 derivation run exactly as before with the same iteration count and bit length. I also add a @throws line to the Javadoc of the six-argument method so the documented contract matches the new behaviour.

A test should cover each failure case with its exact message: short factors, short salt, null salt, keyLength 0, a negative keyLength, and keyLength 268435456. It should also check that keyLength 268435455 gets past validation. It should confirm that a valid 16-byte call still returns the same bytes as before for both values of useHighLevelDeviate.

@@ -35,17 +35,18 @@
      * @param keyLength key Length in Byte demand
      * @param useHighLevelDeviate derive key with SHA256 instead of SHA1
      * @return key
+     * @throws IllegalArgumentException if keyLength is not positive or too large, if the shortest key
+     *         factor is shorter than 16 bytes, or if salt is null or shorter than 16 bytes
      */
     @SuppressLint("NewApi")
     public static byte[] a(String skey0, String skey1, String skey2, byte[] salt, int keyLength,
             boolean useHighLevelDeviate) {
+        c(keyLength);
         byte[] key0 = c_2.a(skey0);
         byte[] key1 = c_2.a(skey1);
         byte[] key2 = c_2.a(skey2);
         int minLen = a(key0.length, key1.length, key2.length);
-        if (!a(minLen, salt)) {
-            throw new IllegalArgumentException("key length must be more than 128bit.");
-        }
+        b(minLen, salt);
         // XOR the three parts into one key
         char[] key = new char[minLen];
         for (int i = 0; i < minLen; i++) {
@@ -60,8 +61,25 @@
         }
     }
 
-    private static boolean a(int paramsLength, byte[] salt) {
-        return a(paramsLength) & a(salt);
+    /**
+     * checks the key factors and the salt, naming the one that is too short
+     *
+     * @param paramsLength length in bytes of the shortest key factor
+     * @param salt salt for derivation
+     * @throws IllegalArgumentException if a length is below 16 bytes or the salt is null
+     */
+    private static void b(int paramsLength, byte[] salt) {
+        if (!a(paramsLength)) {
+            throw new IllegalArgumentException("key length must be at least 128bit, but the shortest key factor has "
+                    + (paramsLength * 8) + "bit.");
+        }
+        if (salt == null) {
+            throw new IllegalArgumentException("salt must not be null.");
+        }
+        if (!a(salt)) {
+            throw new IllegalArgumentException("salt length must be at least 128bit, but was "
+                    + (salt.length * 8) + "bit.");
+        }
     }
 
     private static boolean a(byte[] salt) {
@@ -75,4 +93,17 @@
     private static boolean a(int paramsLength) {
         return paramsLength >= 16;
     }
+
+    /**
+     * checks the demanded key length before it is turned into bits for the derivation
+     *
+     * @param keyLength key Length in Byte demand
+     * @throws IllegalArgumentException if keyLength is not positive or its bit count does not fit an int
+     */
+    private static void c(int keyLength) {
+        if (keyLength <= 0 || keyLength > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("key length in bytes must be between 1 and "
+                    + (Integer.MAX_VALUE / 8) + ", but was " + keyLength + ".");
+        }
+    }
 }
